The memory-size converter accepts text whose layout is wrong. Because it simply strips letters to get the number and strips digits and dots to get the unit, "k10" converts exactly like "10k", "1k2" is read as 12 k, and "1k." is read as "1." k. None of these is a valid size, and a typo in a requirement value silently produces a plausible byte count. Input should only be accepted when the number comes first and the unit letters last, with at most one decimal point. Rejected input should say what is wrong and where.

Today PerformParse does one structural check: after removing carriage returns and newlines, the input must match "^[0-9A-Za-z.]*$". That pattern only restricts which characters may appear, not where they appear. The split that follows is just as permissive. getNumericalPart removes every letter with replaceAll("[a-zA-Z]*", ""), and getUnitPart removes every digit and dot with replaceAll("[0-9.]*", ""). Whatever order the characters came in, the two halves are glued back together. The old inline comment even says so outright: "1k2" yields the numeric part "12" and the unit part "k".

This leads to concrete wrong answers. For "k10" the numerical part is "10" and the unit part is "k". The first unit letter uppercased gives K, so the call returns 0 and stores the same byte count as "10k". For "1k2" the numerical part is "12", so the result is whatever 12 k comes to, probably 12288 if K means 1024 bytes. "1k." gives the numerical part "1.", which Java number parsing accepts, so it probably converts as 1 k too. In each case the caller gets 0 and a number, and nothing suggests the text was malformed.

I want to reject these cases before the split happens, and leave every well-formed input exactly as it is. The rule I settle on is this: once a letter has appeared, only letters may follow, and the leading number may contain at most one '.'. That keeps "10k", "1.5m" and "10kb" valid, since trailing extra letters are still allowed and only the first one selects the unit. The existing rejections stay as they are. An empty string, a bare number like "10" and bare letters like "k" all pass the layout rule, and then fail afterwards with "No numerical part!" or "No unit part!" as they do now.

One obvious alternative is a stricter regular expression in place of the character-class pattern, something like digits, an optional dot and fraction, then letters. I prefer a small scan. A single pattern can only say yes or no, and the point here is to tell the user which character is out of place. It also means I don't touch the existing pattern check or its "Wrong input format!" message, which still handles foreign characters such as spaces or colons.

I also consider making getNumericalPart and getUnitPart stricter themselves, for example by taking only the leading digits. That would hide the problem rather than report it: "1k2" would quietly become 1 k. Worse, ConvertMemoryToUnitActor overrides getUnitPart, so any strictness placed in the split would behave differently between the two classes. A separate check that runs before either split method is the cleaner seam.

So the check becomes its own protected step, findLayoutError, next to the other overridable steps. It takes the cleaned input and returns null when the layout is fine, or otherwise a short description of the first fault. It walks the string once. It remembers the index of the first letter. If a non-letter appears after that index, it reports that character, its zero-based position and the unit letter it follows. Before the first letter it counts dots and reports the position of the second one. The input has already passed the character-class pattern, so "not a letter" there means a digit or '.'. I test letters with explicit ASCII ranges so the check matches the [A-Za-z] of the pattern exactly.

ConvertMemoryToUnitActor inherits PerformParse and overrides getUnitPart and getSize, so it gets the new check automatically. Its input format is probably still a number followed by letters, and trailing multi-letter units stay allowed, so I expect it to keep working. That still has to be checked against the subclass. Because the step is protected, a subclass with a different layout can override it, just as it overrides the split.

In PerformParse the call goes right after the pattern check and before getNumericalPart. On a fault it logs a severe message and returns 1, like the other rejections, so _output keeps its previous value. The message shows the cleaned _input between bars, in the style of the NumberFormatException message. I use _input rather than test_input so the reported positions match the text that was actually scanned, even when the raw input contained line breaks. For "1k2" the log reads "wrong input:|1k2|. '2' at position 2 follows the unit 'k'!". For "k10" it reports '1' at position 1 following the unit 'k'. For "1.2.3k" it reports "Second decimal point at position 3". That last input was probably already rejected through the NumberFormatException path with the "Have to be integer!" text; now it fails earlier and says why.

A few comments become false and need fixing. The inline comment that documents interleaving is now wrong, so I replace it with one explaining why the check exists and why the strip-based split is safe after it. The PerformParse javadoc lists the rejected cases, and it now also covers a digit or dot after a letter and a second decimal point, while keeping the note about empty input. The file header lists the overridable steps, and the new one joins that list. I also add short comments inside getNumericalPart and getUnitPart saying they rely on the layout having been checked.

Nothing else changes. The unit lookup through SizeUnitPair.Units.valueOf, the order of the catch blocks, the float arithmetic in getSize and the long cast all stay as they are. Valid inputs produce the same output strings, and callers that pass a null map and list, as the test helper does, are unaffected because the new step only reads the input string.

Tests should cover both sides of the rule. "k10", "1k2", "1k." and "1.2.3k" should each give 1. After a successful "10k", GetParseOutput should still return the earlier value after one of those failures. "10k", "1.5m" if SizeUnitPair accepts fractions, and "10kb" should keep their current results. Empty input, "10" and "k" should still return 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a memory size written as a number followed by a unit letter into a byte count held as a
- * string. PerformParse cleans and checks the text, splits it into digits and letters, and maps the
- * first letter to a SizeUnitPair unit. It then stores the converted value for GetParseOutput.
+ * string. PerformParse cleans and checks the text, makes sure the unit letters trail a number with
+ * at most one decimal point, splits it into digits and letters, and maps the first letter to a
+ * SizeUnitPair unit. It then stores the converted value for GetParseOutput. findLayoutError,
  * getNumericalPart, getUnitPart and getSize are overridable steps, so subclasses can change how
- * the text is split or converted.
+ * the text is checked, split or converted.
  */
 package com.zaldetra.CheckReq.TestPerform.TestActions.ConcreteImplementations;
 
@@ -24,8 +25,10 @@
 
 	/**
 	 * Returns 0 on success and 1 on any rejected input. _output is set only on success, so after a
-	 * failure it keeps the previous value. Empty input passes the pattern but then fails with no
-	 * numerical part.
+	 * failure it keeps the previous value. Input is rejected when it holds characters other than
+	 * digits, letters and '.', when a digit or '.' follows a letter (so "1k2" and "k10" fail),
+	 * when the number has more than one decimal point, or when the number or the unit is missing.
+	 * Empty input passes the pattern and the layout check but then fails with no numerical part.
 	 */
 	public int   PerformParse(String test_input, HashMap<String, String> named_testParams, ArrayList<String> test_params) 
 	{
@@ -40,8 +43,18 @@
 			return 1 ;
 		}
 	
-		// Letters and digits may interleave: "1k2" yields the numeric part "12" and the unit part
-		// "k".
+		// The letters have to trail the number: "1k2" or "k10" would otherwise be split into
+		// "12"/"10" and "k" and silently accepted.
+		String layoutError = findLayoutError(_input);
+		if(layoutError != null)
+		{
+			_cLogger.severe(null, null,
+				"ConvertMemoryToBytesActor:PerformParse - wrong input:|" + _input + "|. " + layoutError + "!");
+			return 1;
+		}
+
+		// After the layout check the digits form one leading block and the letters one trailing
+		// block, so stripping one kind of character leaves the other intact.
 		String numericalPart = getNumericalPart(_input);
 		String unitPart = getUnitPart(_input);
 
@@ -91,13 +104,56 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the arrangement of the cleaned input, which already consists only of digits, letters
+	 * and '.'. The number has to come first and the unit letters last, and the number may hold at
+	 * most one decimal point. Returns null when the layout is fine, otherwise a short description
+	 * of the first fault with its zero-based position. An empty string, a number without letters
+	 * or letters without a number pass here; PerformParse rejects them afterwards.
+	 * Subclasses that read a different layout can override this step.
+	 */
+	protected String findLayoutError(String input)
+	{
+		int firstLetter = -1;
+		int decimalPoints = 0;
+
+		for(int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+
+			if(isLetter)
+			{
+				if(firstLetter < 0)
+				{
+					firstLetter = i;
+				}
+			}
+			else if(firstLetter >= 0)
+			{
+				return "'" + c + "' at position " + i + " follows the unit '" + input.charAt(firstLetter) + "'";
+			}
+			else if(c == '.')
+			{
+				decimalPoints++;
+				if(decimalPoints > 1)
+				{
+					return "Second decimal point at position " + i;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected String getNumericalPart(String input) 
 	{
+		// findLayoutError has already made sure that no digit or '.' follows a letter.
 		return input.replaceAll("[a-zA-Z]*", "");
 	}
 
 	protected String getUnitPart(String input) 
 	{
+		// The input reaching here has its letters after the number, so this keeps the trailing unit.
 		return input.replaceAll("[0-9.]*", "");
 	}
 
